Folder copy and move only handle the top level of a folder. Copying stops at the first subfolder and leaves an empty plain file in its place. Moving fails whenever a rename is not possible, for example across file systems. Both fail when the target folder does not exist yet. Copying a folder onto itself reports success but empties every file.

Both operations should handle the whole tree, create a missing target folder, and fall back from rename to copy-then-delete. They should also refuse a target that is the source or lies inside it. An unlistable source should still return true.

Today copyFolder walks the direct entries of the source and hands each one to copyFile. copyFile is file-only. When it gets a subdirectory, it first calls createNewFile on the target path, which leaves an empty plain file with the folder's name. Then new FileInputStream on the directory throws FileNotFoundException, which is printed, and false comes back. The loop breaks at that point. A source tree with even one subfolder therefore never copies completely, and it leaves debris that a later copy would collide with.

moveFolder renames each direct entry into the target and stops at the first rename that fails. File.renameTo returns false in several ordinary situations. Source and target may be on different file systems. A folder of the same name may already exist, non-empty, in the target. On some platforms the target name may simply be taken. The target folder itself may also be missing. In every one of these cases the method returns false after moving whatever came earlier in the listing.

Both methods have a nastier problem when the target is the source itself. For copyFolder(a, a), each entry goes to copyFile(a/f, a/f). The file exists, so createNewFile is skipped. The input stream opens, and then FileOutputStream truncates the same file. saveFile reads zero bytes and reports true. The method returns true with every file emptied. A target below the source is also wrong: with recursion added, the copy would keep descending into its own output.

As far as I can tell the callers rely on copyFolder for real data. One store deletes its save path and then copies a temporary folder over to the message path. The target there is probably missing at that moment, so createNewFile under a non-existent parent throws and the copy fails today. The grouper file manager copies a folder and probably deletes the source afterwards, so a partial copy that nobody notices is costly.

I want a single recursive copy primitive that both public methods can share. A private copyEntry takes one source path and one target path. A plain file goes to copyFile unchanged, so overwrite semantics and error reporting stay exactly as they are. A folder is listed first; if the listing is null, the entry fails, because an unreadable subfolder cannot be copied. Otherwise the target folder is made sure to exist and each child is copied recursively, stopping at the first failure. copyFolder then calls copyEntry per direct entry instead of copyFile. That keeps its loop, its break and its result flag as they are.

For moveFolder I keep rename as the first attempt, because it is instant and atomic on the same file system. Only when renameTo returns false does copyEntry copy the entry with its whole tree. Once that copy succeeds, the source entry is removed with deleteFolder. deleteFolder already removes a plain file too, since listFiles returns null for it and the final delete still runs, so the same call covers files and folders. If the copy fails, the source entry is left alone. Nothing is lost, and the existing failure check right below then breaks the loop.

I considered dropping rename and always copying then deleting. That would be slower for the common same-disk case and would give up atomic renames for no gain. I also considered cleaning up a partially copied entry after a failure. That could delete files that were in the target before the call, so I prefer leaving the partial copy and keeping the source intact.

Preparing the target is shared work. prepareTargetFolder first checks with canonical paths whether the target is the source or lies below it, and refuses if so. Then it makes sure the target exists: an existing folder is kept, a plain file in the way is refused, and a missing folder is created with mkdirs. The containment test appends the separator to both canonical paths before startsWith. That way "/a" matches "/a" and "/a/b" but not "/ab", and a root such as "/" that already ends in a separator is not doubled. If getCanonicalPath throws, the check answers true, so the operation is refused rather than risking a self-copy.

The order matters in both methods. The source is listed first. Only when that listing is non-null is the target prepared. So the documented rule that an unlistable source returns true still holds, and in that case the target is not touched. A listable but empty source now creates the target folder, which is what a folder copy or move should leave behind.

Take a source "data" holding "a.txt" and a folder "logs" with "x.log", copied to a missing "backup". Today the first copyFile call throws on createNewFile under the missing parent and returns false. If "backup" exists, "a.txt" may copy, but "logs" becomes an empty plain file and the result is false. With the new code, "backup" is created. "a.txt" is copied. "backup/logs" is created as a folder and "x.log" lands inside it. The result is true. For copyFolder(data, data), today the result is true with every file truncated to zero bytes. Afterwards the call returns false before anything is opened.

Moving "data" into a folder on another disk returns false today at the first entry. Afterwards each entry is renamed where possible. Otherwise it is copied and then deleted, and the call returns true once all entries are through. A same-named non-empty folder already in the target is now merged, with files of the same name overwritten by copyFile. I document that in the method comment.

A few things need care. A target left behind by an earlier failed copy may hold an empty plain file named like a subfolder. ensureFolder refuses that, and the copy reports false instead of writing into it. Symbolic links to ancestor folders would be followed by isDirectory. That case probably does not arise in application data folders, and a cycle would eventually fail on path length rather than succeed. A move from a folder into itself was previously a no-op returning true on some platforms, and is now refused with false. No caller uses moveFolder, so that should not matter.

The comments inside moveFolder and copyFolder described the old limits and must be replaced. The class comment gains a sentence about whole-tree folder operations. Tests should pin these cases:
- a nested tree copied to a missing target and compared byte for byte;
- copyFolder and moveFolder with the target equal to the source or below it both return false, and file contents stay intact;
- a move with a same-named folder in the target merges and empties the source;
- an unreadable subfolder makes the copy return false without deleting the source;
- a non-existent source still returns true without creating the target.

@@ -15,7 +15,8 @@
 
 /**
  * Static file helpers. Failures are printed and reported as false or null rather than thrown,
- * except MD5Hash for a missing file and close errors there.
+ * except MD5Hash for a missing file and close errors there. Folder copy and move work on whole
+ * trees, create a missing target folder and refuse a target inside the source.
  */
 public class FileUtil {
 	
@@ -187,11 +188,20 @@
 	 * @return
 	 */
 	public static boolean moveFolder(File aSourceFolder, File aTargetFolder) {
-		// Only direct entries move, by rename. The loop stops at the first failure, leaving
-		// earlier entries in the target. An empty or unlistable source returns true.
+		// Direct entries move by rename, subfolders with everything in them. When a rename fails
+		// the entry is copied with its whole tree instead and removed from the source once the
+		// copy succeeded; a folder of the same name already in the target is merged that way and
+		// files of the same name are overwritten. The target folder is created when missing, and a
+		// target that is the source itself or lies inside it is refused before anything moves.
+		// The loop stops at the first entry that can be neither renamed nor copied, leaving
+		// earlier entries in the target and that entry in the source. An unlistable source
+		// returns true and leaves the target alone.
 		boolean result = true;
 		File file_list[] = aSourceFolder.listFiles();
 		
+		if (file_list != null && prepareTargetFolder(aSourceFolder, aTargetFolder) == false) {
+			return false;
+		}
 		if (file_list != null) {
 			for (File file : file_list) {
 				String file_name = file.getName();
@@ -200,31 +210,14 @@
 				boolean move_result = file.renameTo(save_path);
 				
 				if (move_result == false) {
-					result = false;
-					break;
+					// rename fails across file systems and onto an existing folder; copy instead
+					move_result = copyEntry(file, save_path);
+					
+					if (move_result == true) {
+						// the copy is complete, so the source entry can go
+						deleteFolder(file);
+					}
 				}
-    		}
-		}
-		return result;
-	}
-
-	/**
-	 * copy from folder to target folder
-	 * @param aSourceFolder
-	 * @param aTargetFolder
-	 * @return
-	 */
-	public static boolean copyFolder(File aSourceFolder, File aTargetFolder) {
-		// Stops at the first entry copyFile rejects, such as a subdirectory. Entries copied before
-		// it stay in the target.
-		boolean result = true;
-		File file_list[] = aSourceFolder.listFiles();
-		
-		if (file_list != null) {
-			for (File file : file_list) {
-				String file_name = file.getName();
-				File save_path = new File(aTargetFolder, file_name);
-				boolean move_result = copyFile(file, save_path);
 				
 				if (move_result == false) {
 					result = false;
@@ -233,6 +226,73 @@
     		}
 		}
 		return result;
+	}
+
+	/**
+	 * copy from folder to target folder
+	 * @param aSourceFolder
+	 * @param aTargetFolder
+	 * @return
+	 */
+	public static boolean copyFolder(File aSourceFolder, File aTargetFolder) {
+		// Files go through copyFile and subfolders are copied with everything in them, so the
+		// whole tree ends up in the target. The target folder is created when missing, and a
+		// target that is the source itself or lies inside it is refused before anything is
+		// copied. The loop stops at the first entry that fails; entries copied before it stay in
+		// the target. An unlistable source returns true and leaves the target alone.
+		boolean result = true;
+		File file_list[] = aSourceFolder.listFiles();
+		
+		if (file_list != null && prepareTargetFolder(aSourceFolder, aTargetFolder) == false) {
+			return false;
+		}
+		if (file_list != null) {
+			for (File file : file_list) {
+				String file_name = file.getName();
+				File save_path = new File(aTargetFolder, file_name);
+				boolean move_result = copyEntry(file, save_path);
+				
+				if (move_result == false) {
+					result = false;
+					break;
+				}
+    		}
+		}
+		return result;
+	}
+
+	/**
+	 * copy a file, or a folder with everything in it, to the given target path
+	 * @param aSource
+	 * @param aTarget
+	 * @return
+	 */
+	private static boolean copyEntry(File aSource, File aTarget) {
+		// Plain files go through copyFile, which overwrites an existing target file. A folder is
+		// copied into a folder at the target path, created when missing and merged when present,
+		// and its entries follow recursively. The first failure stops the copy; what was copied
+		// before it stays.
+		if (aSource.isDirectory() == false) {
+			return copyFile(aSource, aTarget);
+		}
+		
+		File file_list[] = aSource.listFiles();
+		
+		if (file_list == null) {
+			// an unreadable folder can not be copied
+			return false;
+		}
+		if (ensureFolder(aTarget) == false) {
+			return false;
+		}
+		for (File file : file_list) {
+			File save_path = new File(aTarget, file.getName());
+			
+			if (copyEntry(file, save_path) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -340,4 +400,59 @@
         }
         return formatter.toString();
     }	
+
+	/**
+	 * make sure the target folder of a copy or move exists and does not lie in the source
+	 * @param aSourceFolder
+	 * @param aTargetFolder
+	 * @return
+	 */
+	private static boolean prepareTargetFolder(File aSourceFolder, File aTargetFolder) {
+		// A target that is the source itself or one of its subfolders would either copy files
+		// onto themselves, truncating them, or keep finding its own copies while descending.
+		if (isInsideFolder(aTargetFolder, aSourceFolder)) {
+			return false;
+		}
+		return ensureFolder(aTargetFolder);
+	}
+
+	/**
+	 * create the folder when missing
+	 * @param aFolder
+	 * @return
+	 */
+	private static boolean ensureFolder(File aFolder) {
+		// An existing folder is kept as it is. A plain file in the way is not replaced.
+		if (aFolder.isDirectory()) {
+			return true;
+		}
+		if (aFolder.exists()) {
+			return false;
+		}
+		return aFolder.mkdirs();
+	}
+
+	/**
+	 * check whether the file is the folder itself or lies somewhere below it
+	 * @param aFile
+	 * @param aFolder
+	 * @return
+	 */
+	private static boolean isInsideFolder(File aFile, File aFolder) {
+		// Canonical paths resolve "." and ".." and links, so different spellings of the same
+		// folder compare equal. The trailing separator keeps "/ab" from matching "/a". When a path
+		// can not be resolved the answer is true, so the caller refuses.
+		try {
+			String file_path = aFile.getCanonicalPath();
+			String folder_path = aFolder.getCanonicalPath();
+			
+			if (folder_path.endsWith(File.separator) == false) {
+				folder_path = folder_path + File.separator;
+			}
+			return (file_path + File.separator).startsWith(folder_path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
